When apply or create in CallbackAdapter2 gets an argument it cannot use, the failure is a bare cast or null error. It does not say which callback was running or which mode the adapter was built with, and for a bad item in the work info list it gives no position. An adapter built with the wrong mode therefore looks just like a caller passing the wrong object. These failures should state the callback, the mode where it matters, the list position, the expected type and what arrived. Exception types and all successful results must stay the same.

CallbackAdapter2 implements several callback interfaces, and two of its overrides, apply and create, take a plain Any? and have to narrow it themselves. In mode 1, apply casts the input to DynamicRange. In every other mode it casts the input to a list of WorkInfoPojo. The create override casts its input to Context. All three rely on a raw `as`, so whatever the runtime says about a failed cast is all that the person reading the crash gets.

The runtime message for a failed cast normally names two classes, which is useful but not enough here. The missing fact is the mode. What apply expects depends entirely on an integer chosen when the adapter was constructed, probably far from the place where apply is eventually called. If somebody builds the adapter with 1 where 0 was meant, the argument is perfectly correct and the adapter is wrong, yet the exception reads as if the argument were at fault.

The list branch has a second weakness. The cast to `List<androidx.work.impl.model.WorkSpec.WorkInfoPojo>?` carries an unchecked suppression, because the element type is erased and only the list itself is checked at that point. A wrong element passes the cast and fails later, inside the map lambda, when toWorkInfo() is about to be called on it. That error says nothing about which element it was. A null element is worse, because it surfaces as a null dereference on the call, with no hint that the list held a null.

The core of the solution is one small private function that checks the type and, on a mismatch, throws with a message built from three parts: where it happened, what was expected and what arrived. I make it inline with a reified type parameter so that `input is T` is a real runtime check and the expected class name comes from the same type argument. A hand-written type name in each message could drift away from the cast beside it, and this avoids that.

I considered wrapping the existing casts in try and catch and rethrowing with more text. That is a poor fit, because a catch around the map call would also intercept a ClassCastException or NullPointerException raised inside toWorkInfo() itself, and would then blame the argument for a fault that lies elsewhere. Testing the type before the conversion keeps the two apart, so anything that toWorkInfo(), the DefaultSurfaceProcessor constructor or the Intent constructor throws passes through untouched.

I also considered `require`, which is the usual Kotlin idiom for argument checks, but it throws IllegalArgumentException. Today a value of the wrong type gives ClassCastException, and a null where a value is needed gives NullPointerException. A caller may be catching one of those, so I keep both types and improve only the text. The one thing a caller can notice is that text, along with the exception now being created in a helper rather than at the cast. Code that compares the message string would see a difference, though depending on runtime cast wording is unlikely.

Take an adapter in mode 1 whose apply receives an ArrayList. Under the present lines the cast to DynamicRange fails with a ClassCastException that does not mention the mode. Under the new lines the exception type is the same and the message is "apply in mode 1 expected androidx.camera.core.DynamicRange but got java.util.ArrayList". Seeing a list arrive in mode 1 points directly at the constructor argument, since a list is what the other modes take.

Now take mode 0 and a list of three elements whose last one is a String. At present the first two are converted and the third fails inside map with no position. With the new lines the first two are still converted first, and then the failure reads "apply in mode 0, list element at index 2 (size 3) expected androidx.work.impl.model.WorkSpec$WorkInfoPojo but got java.lang.String". I state both the index and the size, so nobody has to guess whether counting starts at zero or one.

Null needs care, because it means different things in different places. A null input outside mode 1 is legitimate and returns null today, so that branch has to be answered before the type check runs. A null in mode 1, a null passed to create, and a null element inside the list are all failures already, and they stay NullPointerException with the place named. The existing comment on mode 1 speaks only of ClassCastException for a wrong type, so I extend it to cover null as well.

The success path should not pay for better failure text. Checking every element means that a description with the index and the mode could be built once per pojo, only to be thrown away. Passing the description as a lambda to the inline function means that the string is put together only when a check has failed. The conversion itself still walks the list once, in order, and produces one result per element, and mapIndexed is needed only to know the position.

The message reports the class of the offending value and never the value itself. Calling toString on an arbitrary object could print a whole list of work records into a crash log, or could throw in its own right and hide the real problem. The class name is enough to tell a wrong mode from a wrong argument. The file header and the comment on mode should describe this behaviour too, since mode now also appears in failure text and a reader should know why.

Tests should pin down the exception type together with the key parts of the message: mode 1 with a list and with null, another mode with a non-list, a list with a wrong element and a list with a null element, and create with something that is not a Context and with null. They should also confirm that a null input in mode 0 still returns null, that an empty list still gives an empty list, and that a valid list keeps its size and order. A negative mode is worth one case, to show that the message prints the actual mode value.

@@ -5,6 +5,11 @@
  * overrides ignore mode and either compute a result from their own argument or forward it to one
  * static call. Apart from the immutable mode there is no shared state, so the methods can be
  * called in any order and from separate callers.
+ *
+ * apply and create take untyped arguments and check them before use. An argument of the wrong
+ * type, or a wrong element in the list given to apply, throws ClassCastException; a null where a
+ * value is needed throws NullPointerException. Either message names the callback, the expected
+ * type and what arrived instead.
  */
 package app.dispatch
 
@@ -29,6 +34,10 @@
 /**
  * mode is fixed at construction and is read only by apply; every other override behaves the same
  * whatever its value.
+ *
+ * The failure messages of apply include mode, because the type it expects depends on it: a list
+ * arriving in mode 1, for example, suggests that the adapter was built with the wrong mode rather
+ * than called with the wrong argument.
  */
 class CallbackAdapter2(@JvmField val mode: Int) : androidx.camera.camera2.internal.Camera2CapturePipeline.ResultListener.Checker, androidx.arch.core.util.Function<Any?, Any?>,
     androidx.compose.foundation.text.selection.SelectionAdjustment, DeepLinkHandler, ScreenFactory, com.facebook.internal.FeatureManager.Callback,
@@ -42,15 +51,27 @@
     override fun apply(input: Any?): Any? {
         return when (mode) {
             // In mode 1 the input must be a DynamicRange; any other type throws
-            // ClassCastException.
-            1 -> androidx.camera.core.processing.DefaultSurfaceProcessor(input as androidx.camera.core.DynamicRange)
+            // ClassCastException, and null throws NullPointerException.
+            1 -> {
+                val dynamicRange = requireInput<androidx.camera.core.DynamicRange>(input) { "apply in mode 1" }
+                androidx.camera.core.processing.DefaultSurfaceProcessor(dynamicRange)
+            }
             else -> {
                 // Every mode other than 1, including 0 and negatives, lands here. A null input
                 // returns null; otherwise the output list keeps the input's size and order, with
                 // one toWorkInfo() result per pojo.
-                @Suppress("UNCHECKED_CAST")
-                val workInfoPojos = input as List<androidx.work.impl.model.WorkSpec.WorkInfoPojo>?
-                workInfoPojos?.map { it.toWorkInfo() }
+                if (input == null) {
+                    null
+                } else {
+                    val workInfoPojos = requireInput<List<*>>(input) { "apply in mode $mode" }
+                    // The element type is erased, so each element is checked just before its own
+                    // conversion and a bad one is reported with its index.
+                    workInfoPojos.mapIndexed { index, pojo ->
+                        requireInput<androidx.work.impl.model.WorkSpec.WorkInfoPojo>(pojo) {
+                            "apply in mode $mode, list element at index $index (size ${workInfoPojos.size})"
+                        }.toWorkInfo()
+                    }
+                }
             }
 
         }
@@ -100,8 +121,10 @@
     }
 
     override fun create(input: Any?): Any {
-        // The input must be a Context; the Intent is only built and returned, not started.
-        return Intent(input as Context, MyAccountActivity::class.java)
+        // The input must be a Context; any other type throws ClassCastException, and null throws
+        // NullPointerException. The Intent is only built and returned, not started.
+        val context = requireInput<Context>(input) { "create for MyAccountActivity" }
+        return Intent(context, MyAccountActivity::class.java)
     }
 
     override fun handle(router: Router, params: DeepLinkParams) {
@@ -123,4 +146,29 @@
     override fun then(response: ConfigFetchHandler.FetchResponse?): Task<Void> {
         return FirebaseRemoteConfig.c(response)
     }
+
+    /**
+     * Returns input as T, or throws the exception built by wrongInput when it is null or of
+     * another type. where describes the callback being run and is evaluated only on failure, so
+     * checking every element of a long list builds no strings.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?, where: () -> String): T {
+        if (input is T) {
+            return input
+        }
+        throw wrongInput(where(), T::class.java.name, input)
+    }
+
+    /**
+     * Builds the exception for an unusable input. The types match those of a plain Kotlin cast:
+     * NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongInput(where: String, expected: String, input: Any?): RuntimeException {
+        if (input == null) {
+            return NullPointerException("$where expected $expected but got null")
+        }
+        // Only the class is reported; printing the value could dump a whole list into the message
+        // or fail in its own toString.
+        return ClassCastException("$where expected $expected but got ${input.javaClass.name}")
+    }
 }
